Saved chart images come out at exactly the on-screen pixel size. That looks blurry in reports and slides, and on high-density screens it is lower in resolution than what the user sees. Exporting should allow a scale factor, so a chart or signal pane can be written at, say, twice its displayed resolution. The current plain export calls must keep producing the same images as today.

Today both `exportToPNG` and the static `exportNodeToPNG` take a snapshot with `node.snapshot(null, null)`. Null snapshot parameters mean the defaults: an identity transform and a white fill. The image size is therefore fixed by the node's layout bounds. An 800×600 chart always becomes an 800×600 PNG. Nothing lets a caller ask for more pixels, so the only way to get a sharper file is to resize the window first. That is awkward, and it changes the chart itself.

JavaFX already solves this inside the snapshot call. A `SnapshotParameters` with a `Transform.scale(scale, scale)` makes the snapshot render the node's vector content at the larger size. When no target image is given, it sizes the image from the transformed bounds. This beats scaling the `BufferedImage` after `SwingFXUtils.fromFXImage`, which would only stretch the 800×600 raster. It also beats adding a separate writer, because the rest of the pipeline (the FX-thread hand-off through the `CompletableFuture`, the conversion, and the `ImageIO.write` check) stays as it is. The parameters object is built once before the thread branch, and the lambda captures it, so the on-thread and off-thread paths share it.

I keep the current signatures and add scaled variants beside them. The window controller probably calls `exportNodeToPNG(signalPane, path)` and the wave view calls `chart.exportToPNG(path)`, and both must keep compiling and producing the same output. So the two-argument `exportNodeToPNG` delegates with a scale of 1.0, and the new `exportToPNG(Path, double)` delegates to the scaled static method. With scale 1.0 the transform is a unit scale. That renders the same as the default identity transform, and the fill stays the default white, so existing exports look as they do today. For example, an 800×600 chart exported with scale 1.0 still gives an 800×600 PNG. With scale 2.0 it now gives 1600×1200 with crisp axis text, where before no such option existed.

Edge cases matter for the factor itself. Zero, negative, NaN or infinite scales would produce an empty image, a mirrored one, or a failure deep inside the renderer. So I reject them up front with an `IllegalArgumentException` that names the value. The check `!(scale > 0)` also catches NaN. Very large factors can still ask for a huge texture. That is the caller's choice, and any runtime exception thrown by the snapshot already surfaces as an `IOException` through the existing `completeExceptionally` path when the export runs off the FX thread.

A test should pin down that the default export keeps the node's pixel size and that scale 2.0 doubles both dimensions of the written PNG, checked by reading the file back with `ImageIO`. It should also show that 0, -1 and NaN are rejected before any file is created. Two new imports are needed, `javafx.scene.SnapshotParameters` and `javafx.scene.transform.Transform`.

@@ -9,8 +9,10 @@
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.chart.Chart;
 import javafx.scene.image.WritableImage;
+import javafx.scene.transform.Transform;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Writes a PNG snapshot of this chart rendered at the given scale, e.g. 2 for twice the on-screen resolution.
+     * Works from any thread: the snapshot is taken on the FX thread.
+     *
+     * @param path file to write
+     * @param scale factor applied to both dimensions, must be positive and finite
+     * @throws IOException if the image cannot be taken or written
+     */
+    public void exportToPNG(Path path, double scale) throws IOException {
+        exportNodeToPNG(this, path, scale);
+    }
+
+    /**
      * Writes a PNG snapshot of a node. Works from any thread: the snapshot is taken on the FX thread.
      *
      * @param node node to take
@@ -38,14 +52,32 @@
      * @throws IOException if the image cannot be taken or written
      */
     public static void exportNodeToPNG(Node node, Path path) throws IOException {
+        exportNodeToPNG(node, path, 1.0);
+    }
+
+    /**
+     * Writes a PNG snapshot of a node rendered at the given scale, e.g. 2 for twice the on-screen resolution.
+     * Works from any thread: the snapshot is taken on the FX thread.
+     *
+     * @param node node to take
+     * @param path file to write
+     * @param scale factor applied to both dimensions, must be positive and finite
+     * @throws IOException if the image cannot be taken or written
+     */
+    public static void exportNodeToPNG(Node node, Path path, double scale) throws IOException {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        SnapshotParameters params = new SnapshotParameters();
+        params.setTransform(Transform.scale(scale, scale));
         WritableImage image;
         if (Platform.isFxApplicationThread()) {
-            image = node.snapshot(null, null);
+            image = node.snapshot(params, null);
         } else {
             CompletableFuture<WritableImage> future = new CompletableFuture<>();
             Platform.runLater(() -> {
                 try {
-                    future.complete(node.snapshot(null, null));
+                    future.complete(node.snapshot(params, null));
                 } catch (RuntimeException e) {
                     future.completeExceptionally(e);
                 }
